When a file is deleted from an exploded artifact, updating the running local server leaves the old copy in the installed application. The update tries to copy the missing file, logs the failure and moves on, so a deleted page or class is still served until a full redeploy. An update should make the installed application follow deletions too, including folders that no longer exist in the artifact. New and modified files must keep being copied as they are now. If the artifact's whole output folder is missing, the installed application must be left untouched.

The update step takes a set of changed paths and, for each deployed exploded artifact, copies every path under the artifact's output into the matching place in the installed application folder. The only operation it knows is `FileUtil.copy`. It never asks whether the path still exists, so a deletion is treated as a modification whose source happens to be missing.

With such a path the copy has nothing to read, so it should end in an `IOException`, which the catch block writes to the log before the loop goes on to the next path. The installed copy is never deleted. The developer believes the application has been brought up to date, while the server still has a JSP, class or descriptor that is gone from the project. That misleads more than a visible failure would, because the update looks as if it worked.

Take an artifact output of `/out/shop` and a changed set holding `/out/shop/index.jsp`, which exists, and `/out/shop/old/help.jsp`, which has been deleted together with its folder. Under the present lines `index.jsp` lands in the deployment folder, while `old/help.jsp` gives a relative path, a failed copy and a log entry. The installed `old/help.jsp` stays. With the new behaviour `index.jsp` is copied just the same, the installed `old/help.jsp` is deleted, and the installed `old` folder goes with it if nothing else is in it.

The information needed is already at hand. A path in the set that lies under the artifact but does not exist on disk stands for a deletion, and one that exists stands for a new or modified file. So I split the matching paths into two lists by `exists()` and treat each list in its own way. This relies on the set containing deleted paths at all. It probably does, since it describes changes in the output, but the code that builds the set still has to be checked for that.

The alternative is to compare the two trees and delete everything installed that has no counterpart in the artifact. I reject it, because the server may keep files of its own inside an installed application, and a full comparison cannot tell those from stale ones. Working only from reported paths keeps the deletion tied to something the developer actually changed. It also keeps the cost in proportion to the change and not to the size of the application.

The most dangerous case is an artifact output that is missing altogether, for example after a clean. Then every path under it looks deleted, and the output folder itself may be among the paths, whose counterpart is the installed application as a whole. Acting on that would wipe a working deployment. I therefore check early that the output folder is a directory, and otherwise log one message and skip the artifact. No copy is lost by this, because nothing under a missing folder could be copied anyway.

That check also settles the root path without a special case. Once the output folder is known to exist, the folder itself can only fall into the list of existing paths, never into the list of deletions. To make the check I need the system-dependent form of the output path sooner than today, so `artifactPath` is now computed next to the null check on the deployment model, and the later code reuses it.

Deleted folders need some thought. If the folder itself is in the set, its installed counterpart is removed with everything in it, which is why I use `FileUtil.delete` and not plain `File.delete`. If the set also holds files from that folder, their counterparts may already be gone when their turn comes, so a missing installed file is simply skipped. The same skip covers a file that was created and deleted again without ever being installed.

If only the files are reported, deleting them would leave an empty folder behind. After each successful deletion I therefore walk upwards from the deleted file and remove parent folders for as long as the matching source folder is gone and the installed one is empty. Here plain `File.delete` is the right tool, because it refuses a folder that still has content and so ends the walk by itself. The walk also stops at the deployment folder. A folder that is empty but still present in the artifact stays installed.

Order matters in one situation. Suppose `/out/shop/view/a.jsp` is deleted and `view` becomes an ordinary file. If the copy ran first, it would meet an installed folder called `view` and fail. With deletions first, `a.jsp` goes, the empty `view` folder goes because its source is no longer a directory, and the file can then be copied. The opposite swap, a file turning into a folder, still fails at the copy as it does now, and I leave that alone because it is not a deletion that the set would show.

Copying keeps its behaviour: the same `FileUtil.copy`, the same target built from the relative path, the same debug text on success, and an `IOException` that is logged without stopping the remaining paths. It moves into its own method so that it sits beside the deletion, and both ask one small helper for the installed location. That helper matters for correctness: if the two operations worked out the target separately, they could drift apart, and one of them deletes files.

A deletion can also fail, most likely because the server holds the file open on a platform that locks open files. `FileUtil.delete` reports this through its result and not through an exception, so I check the result and log the installed path at info level. The loop then carries on, in line with how a failed copy is treated. Stopping at the first locked file would leave the rest of the update undone for no benefit.

What a caller notices is limited. The method keeps its signature and still returns nothing. Deletions now reach the installed application, and the log no longer carries an exception for each of them. A missing output folder produces one message. A path that disappears between the existence check and the copy still ends in the logged exception, and a later update that reports it will treat it as deleted. I also bring the description at the top of the class in line, since it speaks only of copying.

Tests should work on temporary folders standing for the output and the installed application. They should pin down that a deleted file vanishes from the installed side while a modified one is copied in the same call, that an emptied folder goes only when its source folder is gone, and that an unrelated installed file in the same folder survives along with that folder. One more should remove the whole output folder, pass its path and some paths below it, and assert that the installed application is unchanged. The folder-to-file swap deserves its own case, because it is the only one that depends on the order.

@@ -3,9 +3,9 @@
  * cell and server name from a WebSphereServerConfiguration. Before the admin connection is
  * created, it copies the profile's properties into JVM system properties. It also supplies admin
  * parameters built from the profile's client key and trust files and the cell's security flag.
- * Shutdown runs the profile's shutdown script with credentials, and updateChangedFiles copies
- * changed files from exploded artifact outputs straight into the server's installed application
- * folders.
+ * Shutdown runs the profile's shutdown script with credentials, and updateChangedFiles brings the
+ * server's installed application folders in line with exploded artifact outputs: it copies changed
+ * files and removes the ones that were deleted from the artifact.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +147,10 @@
     return true;
   }
 
+  /**
+   * Applies the changed paths to the installed applications. A path that no longer exists in the
+   * artifact output is treated as a deletion, any other path as a new or modified file.
+   */
   public void updateChangedFiles(final Set<String> paths) {
     // Logs only the number of changed paths, not the paths themselves.
     LOG.debug("Updating changed files: " + paths.size());
@@ -158,6 +163,13 @@
       if (JavaeeArtifactUtil.getInstance().isArchive(artifact.getArtifactType()) || outputPath == null) continue;
       DeploymentModel deploymentModel = commonModel.getDeploymentModel(artifact);
       if (deploymentModel == null) continue;
+      String artifactPath = FileUtil.toSystemDependentName(outputPath);
+      // Without the output folder every path below it would look deleted, and the whole installed
+      // application would be removed; so such an artifact is left alone.
+      if (!new File(artifactPath).isDirectory()) {
+        LOG.info("cannot update '" + artifact.getName() + "': output folder " + artifactPath + " doesn't exist");
+        continue;
+      }
 
       WebSphereServerConfiguration configuration = myConfiguration;
       String cellName = configuration.getNode().getCell().getCellName();
@@ -181,25 +193,69 @@
         continue;
       }
       LOG.debug("updating '" + artifact.getName() + "' artifact in '" + deploymentFolder.getAbsolutePath() + "'...");
-      String artifactPath = FileUtil.toSystemDependentName(outputPath);
-      // Example: with artifactPath /out/shop, the changed file /out/shop/WEB-INF/web.xml gives
-      // WEB-INF/web.xml and is copied to <deploymentFolder>/WEB-INF/web.xml; paths outside the
-      // artifact are ignored.
+      List<String> changedPaths = new ArrayList<String>();
+      List<String> removedPaths = new ArrayList<String>();
       for (String path : paths) {
-        try {
-          if (FileUtil.startsWith(path, artifactPath)) {
-            String relativePath = FileUtil.getRelativePath(artifactPath, path, File.separatorChar);
-            FileUtil.copy(new File(path), new File(deploymentFolder.getAbsolutePath() + File.separator + relativePath));
-            LOG.debug(path + " updated");
-          }
+        // Paths outside the artifact are ignored.
+        if (!FileUtil.startsWith(path, artifactPath)) continue;
+        if (new File(path).exists()) {
+          changedPaths.add(path);
         }
-        catch (IOException e) {
-          // A failed copy is only logged, and the remaining paths and artifacts are still
-          // processed.
-          LOG.info(e);
+        else {
+          removedPaths.add(path);
         }
       }
-    }
+      // Removals go first, so that a folder replaced by a file of the same name is out of the way
+      // before that file is copied.
+      removeDeletedFiles(artifactPath, deploymentFolder, removedPaths);
+      copyChangedFiles(artifactPath, deploymentFolder, changedPaths);
+    }
+  }
+
+  private static void copyChangedFiles(String artifactPath, File deploymentFolder, List<String> changedPaths) {
+    for (String path : changedPaths) {
+      try {
+        FileUtil.copy(new File(path), getDeployedFile(artifactPath, deploymentFolder, path));
+        LOG.debug(path + " updated");
+      }
+      catch (IOException e) {
+        // A failed copy is only logged, and the remaining paths and artifacts are still
+        // processed.
+        LOG.info(e);
+      }
+    }
+  }
+
+  private static void removeDeletedFiles(String artifactPath, File deploymentFolder, List<String> removedPaths) {
+    for (String path : removedPaths) {
+      File deployedFile = getDeployedFile(artifactPath, deploymentFolder, path);
+      // The file was never installed, or is already gone together with its folder.
+      if (!deployedFile.exists()) continue;
+      if (FileUtil.delete(deployedFile)) {
+        LOG.debug(path + " removed");
+        removeEmptyFolders(new File(path).getParentFile(), deployedFile.getParentFile(), deploymentFolder);
+      }
+      else {
+        // Like a failed copy, a failed removal does not stop the remaining paths.
+        LOG.info("cannot remove " + deployedFile.getAbsolutePath());
+      }
+    }
+  }
+
+  private static void removeEmptyFolders(File sourceFolder, File deployedFolder, File deploymentFolder) {
+    // Only folders that are gone from the artifact too are removed. File.delete() refuses a folder
+    // that still has content, which ends the walk up.
+    while (!deployedFolder.equals(deploymentFolder) && !sourceFolder.isDirectory() && deployedFolder.delete()) {
+      sourceFolder = sourceFolder.getParentFile();
+      deployedFolder = deployedFolder.getParentFile();
+    }
+  }
+
+  private static File getDeployedFile(String artifactPath, File deploymentFolder, String path) {
+    // Example: with artifactPath /out/shop, the file /out/shop/WEB-INF/web.xml gives
+    // WEB-INF/web.xml and corresponds to <deploymentFolder>/WEB-INF/web.xml.
+    String relativePath = FileUtil.getRelativePath(artifactPath, path, File.separatorChar);
+    return new File(deploymentFolder.getAbsolutePath() + File.separator + relativePath);
   }
 
 }
